When the timeline entries together last longer than the videos, the first entry that runs past the end of the last video makes the whole mapping fail, so the effects that do fit are lost too. Whoever builds the flow should be able to choose what happens instead: either cut such an entry at the end of the footage and leave out entries that start there or later, or leave out every entry that does not fit completely. Failing must stay the default, so that code constructing the flow with only a context behaves as it does today.

Timeline entries are played back to back, so each entry starts at the sum of the earlier effectDuration values and ends at startTime plus its own effectDuration. Nothing in that calculation looks at how much video there is. The existing comment spells out the consequence: a time past the total video length leaves the index at -1, and the whole mapping fails with a Throwable. One entry that is slightly too long therefore costs the caller the entire list, including entries that lie completely within the videos.

Failing is a defensible answer, because an overrun can mean that the caller built the timeline wrongly. It is not the only sensible one, though. In an editor, the timeline can easily end up longer than the footage, for example after a video is shortened, and keeping the effects that fit is then more useful than producing nothing. The class has no way to express that choice, since its constructor takes only a Context.

I add an enum, TimelineOverrun, with the values FAIL, TRIM and DROP, and a second constructor parameter that defaults to FAIL. The default matters because DefinitionFactory constructs the class with just the Android context, and EditorMainViewModel receives a TimedEffectsFlow as a dependency. Both keep compiling and keep the present behaviour until somebody passes another value. I prefer a constructor parameter to a new field on EditorParams, because EditorParams belongs to other code as well, and the choice is about how this flow maps entries rather than about what the user edited.

An enum is also clearer than a boolean here. "Do not fail" has two reasonable meanings, namely shortening the entry or leaving it out, and a flag would have to pick one silently. With an exhaustive when over the enum, a value added later has to be handled before the code compiles.

The decision needs the total video length, so I sum durationMs over value.videos once, before the mapping starts. Each entry then computes requestedEndTime exactly as endTime is computed now. If that is at most totalVideoTime, endTime is requestedEndTime under every policy, so entries that fit are unaffected by the option. Under FAIL, endTime is also requestedEndTime when it lies past the total, which means the existing index check still raises the failure with its existing message. I do not add a separate throw, because that could change which error a caller gets.

Take two videos of 4000 and 6000 ms, and entries of 3000, 5000 and 4000 ms. The entries run from 0 to 3000, from 3000 to 8000 and from 8000 to 12000, while the videos end at 10000. Today the end time 12000 cannot be placed and no list is produced, and FAIL keeps it that way. TRIM sets the third entry's endTime to 10000, so that entry covers the last 2000 ms of the footage. DROP leaves the third entry out and keeps the first two.

With the same videos and entries of 4000, 7000 and 2000 ms, the second entry wants to end at 11000 and the third starts there. TRIM cuts the second at 10000 and leaves out the third, because its startTime is already past totalVideoTime. An entry starting exactly at 10000 with a positive duration is left out as well, since trimming it would give an effect of zero length. DROP keeps only the first entry. Start times still count the full duration of every earlier entry, so leaving one out never pulls a later one forward into the gap.

An entry that ends exactly at the total is not an overrun, which is why the comparison is <= and not <. With no videos at all, totalVideoTime is 0, so TRIM and DROP leave out every entry with a positive duration, whereas FAIL still throws. A first entry of zero duration does not count as an overrun in that case, so it still reaches the index check and fails under every policy. The option covers time past the end of the footage and is not meant to excuse other invalid input. The file header and the comment above the index check both need to mention the policy, because failure on an overrun is no longer unconditional.

A test should pin down that the default still throws for the 12000 ms timeline, that TRIM yields three entries with the last one ending at 10000, and that DROP yields two. It should also cover an entry ending exactly at 10000, which all three policies must keep, and one starting at 10000 with a positive duration, which TRIM must leave out. VideoEffectsHelper probably needs a real or substituted Context in such a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * also played back to back. An entry starts at the sum of the earlier entries' durations and ends
  * after its own duration. Both times are then located as a video index plus an offset inside that
  * video, forming the TimeBundles. Entries whose effect VideoEffectsHelper cannot create are
- * dropped, and the rest are emitted once.
+ * dropped, and the rest are emitted once. An entry that runs past the end of the last video is
+ * handled as the TimelineOverrun option says. By default it makes the whole mapping fail.
  */
 package app.editor.timeline
 
@@ -14,17 +15,58 @@
 import com.fenriro.sdk.ve.effects.VisualTimedEffect
 import kotlinx.coroutines.flow.FlowCollector
 
-class TimedEffectsFlow(private val context: Context) : FlowUseCase<EditorParams, List<VisualTimedEffect>>() {
+/** What happens to a timeline entry that ends after the last video does. */
+enum class TimelineOverrun {
+    /** The whole mapping fails with a Throwable. */
+    FAIL,
+
+    /**
+     * The entry is cut at the end of the last video. An entry that starts there or later has
+     * nothing left to show and is left out.
+     */
+    TRIM,
+
+    /** The entry is left out, even if a part of it would fit. */
+    DROP
+}
+
+class TimedEffectsFlow(
+    private val context: Context,
+    private val overrun: TimelineOverrun = TimelineOverrun.FAIL
+) : FlowUseCase<EditorParams, List<VisualTimedEffect>>() {
     override suspend fun execute(
         collector: FlowCollector<List<VisualTimedEffect>>,
         value: EditorParams
     ) {
+        var totalVideoTime = 0L
+        value.videos.forEach {
+            totalVideoTime += it.durationMs
+        }
+
         collector.emit(value.timeline.mapIndexed { index, timelineData ->
             var startTime = 0L
             value.timeline.take(index).forEach {
                 startTime += it.effectDuration
             }
-            val endTime = startTime + timelineData.effectDuration
+            val requestedEndTime = startTime + timelineData.effectDuration
+
+            // An entry that is left out still counts in the start times of the later entries, so
+            // nothing moves forward to fill its place.
+            val endTime = if (requestedEndTime <= totalVideoTime) {
+                requestedEndTime
+            } else {
+                when (overrun) {
+                    // The index checks below reject this time.
+                    TimelineOverrun.FAIL -> requestedEndTime
+                    TimelineOverrun.TRIM -> {
+                        if (startTime >= totalVideoTime) {
+                            return@mapIndexed null
+                        }
+                        totalVideoTime
+                    }
+                    TimelineOverrun.DROP -> return@mapIndexed null
+                }
+            }
 
             var startVideoIndex = -1
             var startWindowTime = 0L
@@ -57,8 +99,10 @@
                     }
                 }
             }
-            // A time past the total video length leaves the index at -1, and the whole mapping
-            // then fails with a Throwable instead of skipping the entry.
+            // Under TimelineOverrun.FAIL, a time past the total video length leaves the index at
+            // -1, and the whole mapping then fails with a Throwable instead of skipping the entry.
+            // The other policies have already trimmed or left out such an entry. Without any
+            // video, an entry of zero duration at time 0 still fails here under every policy.
             if (startVideoIndex == -1) {
                 throw Throwable("startWindowIndex is invalid!")
             }
